Decoding an UpdateProposalList only works with formats that report element indices. A format can instead say that it reads elements sequentially, in declaration order, and such a format may never expect to be asked for an index. Today the serializer ignores that signal and always asks for indices, so a list read from such a format either fails or comes back with fields reported missing. Decoding should honour the sequential mode and read items and then nextCursor in order. The indexed path and the encoded output should stay exactly as they are.

Right now `deserialize` opens the structure with `beginStructure` and goes straight into a `while(running)` loop. The loop calls `dec.decodeElementIndex(descriptor)` and dispatches on the result. Index 0 fills `items` through the lazily fetched child serializer and sets bit 1 in `seen`. Index 1 fills `nextCursor` through the nullable string path and sets bit 2. A result of -1 stops the loop, and anything else throws `UnknownFieldException`. After `endStructure` the constructor gets `seen`, `nextCursor` and `items`, and it probably checks the mask against 3, since it passes its mask together with 3 and this serializer's descriptor to a check.

The missing piece is `CompositeDecoder.decodeSequentially()`. Under the kotlinx.serialization contract, a decoder that returns true there delivers every element in declaration order. Such a decoder need not answer `decodeElementIndex` in a useful way. A compact binary format is the usual case: it has no field tags, so it has nothing to report as an index. This serializer never asks the question. With such a decoder the loop's first call to `decodeElementIndex` either throws or returns something meaningless. If it returns -1 straight away, `seen` stays 0, both locals stay null, and the constructor's mask check probably rejects the object as missing both fields, even though the data is right there in the stream.

Take a sequential decoder whose stream holds two proposals and then the cursor "c2". Under the present lines the first step is `decodeElementIndex`. Suppose it yields -1. Then `seen` is 0, `items` and `nextCursor` are null, and construction fails. Under the new lines `decodeSequentially()` returns true, so `items` becomes the two-element list and `nextCursor` becomes "c2". `seen` is set to 3, the loop never runs, and the constructor gets the same mask a complete indexed payload would give. A JSON-style decoder returns false, so it skips the new branch and behaves exactly as before. A payload with only `nextCursor` still ends with `seen` equal to 2.

I want the sequential path to read exactly what the indexed path reads, with the same serializers, so the two cannot drift apart. I will pull the two element reads into small private static helpers, `decodeItems` and `decodeNextCursor`, and call them from both the sequential branch and the `case 0` and `case 1` arms. `decodeItems` takes the `Lazy[]` that `deserialize` already holds and calls `getValue()` on element 0. That keeps the header's remark true that the items serializer is fetched through its Lazy each time it is needed. `decodeNextCursor` keeps `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so a null cursor in a sequential stream comes back as null rather than failing.

I could instead wrap the whole loop in an `else` block. That would push every line of the switch one level deeper for no real gain. The lighter choice is to run the sequential reads before the loop and then set `running` to false, so the `while` is skipped. The loop body, the `-1` handling and the `UnknownFieldException` default all stay in place, and `dec.endStructure(descriptor)` and the constructor call after the loop are shared by both paths.

In the sequential branch `seen` is set to 3 outright rather than built up with `|=`. A sequential decoder has no way to say that an element is absent, so both elements are always read. The value 3 also matches the existing comment saying that a payload with both elements ends with `seen = 3`, so that comment remains accurate. The comment above the locals says that an omitted element leaves its null and its cleared bit. That is now only true of the indexed path, so I will reword it to say so.

The previous-value arguments stay in the helpers' signatures. In the sequential branch they are always null, because each element is read exactly once. On the indexed path a format that sends the same index twice still gets the earlier value passed back, as it does now, so merging behaviour for repeated keys does not change.

Encoding needs nothing. `CompositeEncoder` writes elements in the order it is given them, and `serialize` already writes items and then nextCursor, including a null cursor. That is exactly the order a sequential decoder will read them in, so round trips through such a format line up. The descriptor, its element names and `childSerializers()` stay untouched, so nothing about the wire shape changes for existing formats or stored data.

Both callers keep working. One returns `INSTANCE` as the serializer for a property, and the other, the constructor, reads `INSTANCE.getDescriptor()` for its mask check. Both are unaffected, because `INSTANCE`, `getDescriptor` and the public method signatures do not change. The new helpers are private, so no other class can come to depend on them.

The class header describes the decoding procedure as a loop on element indices. That would become incomplete, so I will extend it. It will say that decoding first checks for sequential mode, reads items then nextCursor in that case and marks both as seen, and otherwise runs the indexed loop. Either way it ends with the constructor call using the mask.

A test should use a minimal decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. With that decoder, a stream of a list and a cursor should produce an object whose items and cursor match. A stream of a list and a null cursor should produce a null `nextCursor`. A second test with an ordinary JSON round trip should pin down that the indexed path still accepts fields in either order, and that an unknown index still raises `UnknownFieldException` when the format reports one.

@@ -1,8 +1,10 @@
 /*
  * Maps UpdateProposalList to and from serialized form as a structure with items at index 0 and
- * nextCursor at index 1. Decoding loops on the decoder's element indices until -1, fills the
- * matching local, sets its bit in seen, and then calls the UpdateProposalList constructor with
- * that mask. Encoding writes items and then nextCursor, including a null cursor. The items
+ * nextCursor at index 1. Decoding first asks the decoder whether it reads sequentially; if so it
+ * reads items and then nextCursor in declaration order and marks both as seen. Otherwise it
+ * loops on the decoder's element indices until -1, fills the matching local and sets its bit in
+ * seen. Either way it then calls the UpdateProposalList constructor with that mask. Encoding
+ * writes items and then nextCursor, including a null cursor. The items
  * serializer lives in UpdateProposalList.childSerializers and is fetched through its Lazy each
  * time it is needed.
  */
@@ -42,9 +44,18 @@
       boolean running = true;
       int seen = 0;
       String nextCursor = null;
-      // Both locals start as null; an element that the payload omits leaves its null in place and
-      // its bit in seen cleared.
+      // Both locals start as null; on the indexed path an element that the payload omits leaves
+      // its null in place and its bit in seen cleared.
       List items = null;
+
+      if (dec.decodeSequentially()) {
+         // A sequential decoder hands over every element in declaration order and is not asked
+         // for element indices, so items and nextCursor are read directly and both bits are set.
+         items = decodeItems(dec, descriptor, lazySerializers, items);
+         nextCursor = decodeNextCursor(dec, descriptor, nextCursor);
+         seen = 3;
+         running = false;
+      }
 
       while(running) {
          int decoded = dec.decodeElementIndex(descriptor);
@@ -53,13 +64,13 @@
             running = false;
             break;
          case 0:
-            items = (List)dec.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), items);
+            items = decodeItems(dec, descriptor, lazySerializers, items);
             // seen |= 1 records items and seen |= 2 records nextCursor, so a payload with both
             // ends with seen = 3.
             seen |= 1;
             break;
          case 1:
-            nextCursor = (String)dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
+            nextCursor = decodeNextCursor(dec, descriptor, nextCursor);
             seen |= 2;
             break;
          default:
@@ -70,6 +81,17 @@
 
       dec.endStructure(descriptor);
       return new UpdateProposalList(seen, nextCursor, items);
+   }
+
+   // Reads element 0 with the items serializer fetched through its Lazy; shared by the sequential
+   // and the indexed decoding paths so both read items the same way.
+   private static List decodeItems(CompositeDecoder dec, SerialDescriptor descriptor, Lazy[] lazySerializers, List previous) {
+      return (List)dec.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), previous);
+   }
+
+   // Reads element 1 as a nullable string; shared by the sequential and the indexed decoding paths.
+   private static String decodeNextCursor(CompositeDecoder dec, SerialDescriptor descriptor, String previous) {
+      return (String)dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
    }
 
    @Override
